Submitting a client search spells out the same case-insensitive, null-safe name check twice, once for the company name and once for the person name. State that rule once, so the two fields cannot drift apart. Search results and their order must stay the same.

When the query is not blank, the present code lowercases it into lQuery and walks allClients with forEach. For each client, one condition runs the same chain on companyClientName and on companyClientPersonName: lowercase with the default locale, contains(lQuery), then == true to turn a null into false. Only the property differs between the two halves. Anyone who changes how a name is matched has to change both halves identically, and the long condition hides the simple rule that either name may match.

I move the chain into a private nameMatches function that takes a nullable name and lQuery, and I call it for each property. The loop with a conditional add is a plain filter, so filterTo expresses it directly. I prefer filterTo to filter followed by an assignment because it appends to the existing displayedClients list, as the present add call does, and the adapter probably depends on that list instance. I also considered contains with ignoreCase = true, which would be shorter. However, it compares characters without regard to the locale, so it could give different matches for languages such as Turkish. Keeping lowercase with Locale.getDefault() avoids that.

Take the query "AC", which makes lQuery "ac". A client with company "Acme" and a null person name is added today, because "acme" contains "ac". Under the new lines the first nameMatches call returns true, and filterTo adds the client once. A client with a null company and the person "Bob" is skipped today, since null == true is false and "bob" does not contain "ac". Both nameMatches calls return false for it, so it is still skipped.

The || still short-circuits, and a client whose two names both match still appears only once, in allClients order. A test should pin down a match on each name alone, a match on both, null names, and the order of several matches. The remark about null names belongs with the == true check, so it moves to the new function.

@@ -91,14 +91,11 @@
                 } else {
                     // If query is not empty, filter clients by company or person name
                     val lQuery = query.lowercase(Locale.getDefault())
-                    allClients.forEach {
-                        // A null name never matches because of the == true check. If either name
-                        // matches, the client is added once, in allClients order. For example, the
-                        // query "ac" matches a company "Acme" or a person "Jack".
-                        if (it.companyClientName?.lowercase(Locale.getDefault())?.contains(lQuery) == true ||
-                            it.companyClientPersonName?.lowercase(Locale.getDefault())?.contains(lQuery) == true) {
-                            displayedClients.add(it)
-                        }
+                    // If either name matches, the client is added once, in allClients order. For
+                    // example, the query "ac" matches a company "Acme" or a person "Jack".
+                    allClients.filterTo(displayedClients) {
+                        nameMatches(it.companyClientName, lQuery) ||
+                            nameMatches(it.companyClientPersonName, lQuery)
                     }
                 }
 
@@ -115,6 +112,12 @@
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Expects lQuery in lower case. A null name never matches because of the == true check.
+     */
+    private fun nameMatches(name: String?, lQuery: String): Boolean =
+        name?.lowercase(Locale.getDefault())?.contains(lQuery) == true
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
